Every knowledge row always shows kcName, so a screen whose items all share one kcName repeats it on each line. Let a screen choose to leave it out, together with the dot that leads the view count. Screens that don't ask keep today's rows.

The bind code calls setText on tvKcName for every row with no condition, and both contentType branches build the count text with a fixed "·" in front. The adapter takes only a list, a context and a click callback, so a screen has no say in this. Where every item carries the same kcName, the rows spend space on text that tells the reader nothing new.

I make this a setting on the adapter, on by default, with a setter in the manner of setOnItemClick. KnowledgeListActivity and KnowledgeAllFragment both build the adapter with two arguments, and that constructor keeps working and gives the same rows. I could compare kcName across the list and hide it automatically when all values match, but then rows would change appearance as more items load, and neither screen has asked for that. Blanking kcName in the items is worse, because the click callback hands those same objects on.

The dot has to follow the same setting. It probably serves as the divider between kcName and the count, and with kcName gone it would dangle at the start. Take an item with contentType 1, kcName "Algebra" and viewCt 12. Today it shows "Algebra" and "·12" plus the text_kl_readed string. With the setting off, tvKcName is gone and the count reads "12" plus the same string. With the setting on, both texts are as today. Any other contentType behaves alike with text_kl_watched.

Rows are recycled, so visibility must be set on every bind in both directions; otherwise a row hidden once would stay hidden after the setting is turned back on. The setter also refreshes the list, so a call after rows are on screen takes effect. I use GONE so that no gap remains, though how item_knowledge_all positions its other views around tvKcName still has to be checked. A test should pin both count texts with the setting on and off, and the return from off to on.

@@ -2,7 +2,8 @@
  * Lists knowledge items, showing the title, kcName, a content-type icon and a view-count line for
  * each. contentType 1 gets the image icon and the read suffix, and every other value gets the
  * video icon and the watched suffix. A click passes the item to the callback set with
- * setOnItemClick.
+ * setOnItemClick. After setShowKcName(false) the rows leave out kcName and the "·" before the
+ * view count.
  */
 package com.brinovel.chuangying.ui.adapter;
 
@@ -26,10 +27,20 @@
     private List<KnowledgeItemListBean> data;
     private OnItemClick onItemClick;
     private Context context;
+    private boolean showKcName = true;
 
     public KnowledgeAllAdapter(List<KnowledgeItemListBean> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the rows show kcName, which they do by default. Meant for screens whose
+     * items all share the same kcName.
+     */
+    public void setShowKcName(boolean showKcName){
+        this.showKcName = showKcName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,22 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // With kcName hidden there is nothing for the "·" to divide, so it is dropped too.
+        String divider = showKcName ? "·" : "";
         // Only a contentType of 1 is treated specially; 0, 2 or any other value takes the video
         // branch.
         if(data.get(position).contentType ==1){
             // The icon is set as the view background rather than as its image source.
             holder.ivFrom.setBackgroundResource(R.mipmap.iocn_knowledge_image);
-            // Example: a viewCt of 12 gives the text "·12" followed by the read-count string
-            // resource.
-            holder.tvViewCt.setText("·"+data.get(position).viewCt+context.getString(R.string.text_kl_readed));
+            // Example: a viewCt of 12 gives the text "·12", or "12" with kcName hidden, followed
+            // by the read-count string resource.
+            holder.tvViewCt.setText(divider+data.get(position).viewCt+context.getString(R.string.text_kl_readed));
         }
         else{
             holder.ivFrom.setBackgroundResource(R.mipmap.iocn_knowledge_video);
             // Same format as the branch above, but ending with the watched string instead.
-            holder.tvViewCt.setText("·"+data.get(position).viewCt+context.getString(R.string.text_kl_watched));
+            holder.tvViewCt.setText(divider+data.get(position).viewCt+context.getString(R.string.text_kl_watched));
         }
         holder.tvTitle.setText(data.get(position).title);
         holder.tvKcName.setText(data.get(position).kcName);
+        holder.tvKcName.setVisibility(showKcName ? View.VISIBLE : View.GONE);
 
         // The item is read from the list at the captured position when the row is tapped.
         holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(data.get(position)));
